The reminder tests only check one hour, noon, when deciding whether a picked time is marked "AM" or "PM". They also only save a single day. So the hour just before noon, an afternoon hour past 12, and a reminder set for more than one weekday are not checked.

Please add cases that pin these down:
- 11 stays 11 and is marked "AM".
- 13 is stored as 13 and marked "PM".
- Saving two selected days keeps both names in "DaysList" and closes the screen.

The time-dialog steps are already copied between tests and should not be repeated a third and fourth time.

The file has two Robolectric tests. The long one walks from the settings screen into the reminder screen and toggles the `stc_Notification` switch off and on. It picks 15:30 in the time dialog, selects today's row in `rcl_Days` and saves. It then goes back to `MainActivity` and checks the scheduled alarm, the posted notification and its content intent. The short one builds `NotificationActivity` directly, sets the hour picker to 12, confirms with `txt_Ok`, and checks that "hour" is 12 and "am_pm" is "PM".

The AM/PM marking is a small piece of logic with two boundaries, and only one side of one boundary is checked. Noon proves that 12 is not treated as "AM". Nothing shows that an hour below 12 is marked "AM": the long test stores 15 but never reads "am_pm". Nothing shows either that an hour above 12 keeps its 24-hour value while being marked "PM". That second point matters because the alarm check in the long test relies on the 24-hour hour being stored. A conversion that wrote 1 for 13, with "PM" beside it, would still satisfy the noon test.

The days list has the same gap. The comment in the long test says that with only today's row selected, "DaysList" holds that single name with no comma. That implies several selected rows produce a comma-separated list, but no test ever selects two rows. A change that only kept the last clicked day, or joined names without a separator, would pass everything here.

I want three new cases:
- an 11 o'clock reminder marked "AM";
- a 13 o'clock reminder stored as 13 and marked "PM";
- two selected days that are both saved.

Eleven is the last hour before noon, so together with the existing noon case it brackets the switch from "AM" to "PM" on both sides. Thirteen is the first hour past noon, the one where a 12-hour conversion would first show up in the stored "hour".

Opening the time dialog is four lines:
- click `rl_SetTimeNoti`;
- take `ShadowDialog.getLatestDialog()`;
- set the hour picker;
- click `txt_Ok`.

Building the screen directly is another expression. With three hour tests plus the days test, copying these lines into each case would bury what each test is about. I will add two private static helpers:
- `openReminders` wraps `Robolectric.buildActivity(NotificationActivity.class).setup().get()`;
- `pickHour` opens the dialog, sets the hour and confirms.

The noon test then uses them too. Its two assertions stay exactly as they are, so nothing is loosened, only the setup gets shorter. The comment that the minute is left at the picker's default moves onto `pickHour`, where it now describes every caller.

I am not using the helper in the long test. It sets the minute as well, and its step-by-step shape reads as a script of the user's path through the app. Folding part of it into a helper would hide the order of the clicks it relies on. The long test stays as it is.

The main design question is the days test, because the exact format of the saved list is not something these lines establish. The existing comment says "no comma" for a single name, so a comma separator is as far as I can safely go. Whether a space follows the comma, and whether the names come out in click order or adapter order, is probably settled inside `NotificationActivity`, and I do not want to pin it by guessing. So the test:
- splits the saved string on ",";
- checks there are exactly two parts;
- trims each part;
- checks that both expected day names are among them, through `Arrays.asList(...).contains`.

That is strict enough to catch a lost day or a missing separator, and loose enough not to encode ordering or spacing. It needs a `java.util.Arrays` import. `List` is already imported for the notification list.

For the second day I use the one after today, `(today + 1) % DAYS.length`. The wrap-around matters. On a Saturday, `Calendar.DAY_OF_WEEK` is 7, so today is index 6. Without the modulo, tomorrow would be 7, out of range for both `DAYS` and the adapter. With it, tomorrow is 0, Sunday. On a Wednesday, today is 3 and tomorrow is 4, "Thursday". I use the length of the existing `DAYS` array rather than a literal 7 so the two indexes stay tied to the table that names them.

Before saving, the days test also picks an hour through `pickHour`, using 15 as the long test does. That way the save runs with a time set, the same as the real flow, rather than depending on whatever the screen does with no time chosen. Like the long test, it also asserts `isFinishing()` after `txt_SAVE`, so a save that stored both days but left the screen open would still fail.

There is a practical risk in `findViewHolderForAdapterPosition` for a second row: it returns null for rows that are not laid out. The long test already clicks today's row, which can be any index from 0 to 6 depending on the day it runs. That test can only pass on every day of the week if all seven rows are bound in Robolectric's default window, so clicking a second row carries no risk that test does not already carry.

Two concrete examples. With today's code, picking hour 11 and confirming should leave "hour" at 11 and "am_pm" at "AM", and the new test asserts exactly that. Picking 13 should leave "hour" at 13 with "PM". If the screen ever wrote 1 there, the new test would fail on the first assertion, while the noon test alone would not notice.

The header comment at the top of the file describes the tests. Its last sentence says the second test checks noon, which stops being the full picture. I will extend it to name the 11 and 13 cases and the two-day save, and keep the description of the first test intact. No helper in `SettingsFlow` or `Home` changes, and the existing assertions are untouched.

@@ -3,8 +3,10 @@
  * openSettings, next and prefs. The first test switches reminders off and back on, picks 15:30 in
  * the time dialog, selects today and saves. It then returns to the main screen, which must
  * schedule a repeating alarm at that time. Firing the alarm must post exactly one notification,
- * and tapping it must open MainActivity. The second test checks that noon is stored as hour 12
- * marked "PM".
+ * and tapping it must open MainActivity. The next tests bracket the AM/PM boundary: noon is stored
+ * as hour 12 marked "PM", 11 stays 11 marked "AM", and 13 is kept in 24-hour form as 13 marked
+ * "PM". The last test selects today and the following day and checks that both names are saved,
+ * comma-separated, in "DaysList".
  */
 package mydiary.diaryjournal.daily.diary.journal.note.notification;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -52,6 +55,22 @@
      * which is both the row clicked and the name "Wednesday" expected in "DaysList".
      */
     private static final String[] DAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+    /** Builds the reminder screen directly, without the settings flow. */
+    private static NotificationActivity openReminders() {
+        return Robolectric.buildActivity(NotificationActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the time dialog from the reminder screen, sets the hour and confirms it. The minute is
+     * left at the picker's default.
+     */
+    private static void pickHour(NotificationActivity reminders, int hour) {
+        reminders.findViewById(R.id.rl_SetTimeNoti).performClick();
+        Dialog time = ShadowDialog.getLatestDialog();
+        ((NumberPicker) time.findViewById(R.id.hourPicker)).setValue(hour);
+        time.findViewById(R.id.txt_Ok).performClick();
+    }
 
     @Test
     public void aThreePmReminderOnTodayFiresAndOpensTheApp() throws Exception {
@@ -117,16 +136,52 @@
 
     @Test
     public void aNoonReminderIsMarkedPm() {
-        // The screen is built directly, without the settings flow, and the minute is left at the
-        // picker's default.
-        NotificationActivity reminders = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        reminders.findViewById(R.id.rl_SetTimeNoti).performClick();
-        Dialog time = ShadowDialog.getLatestDialog();
-        ((NumberPicker) time.findViewById(R.id.hourPicker)).setValue(12);
-        time.findViewById(R.id.txt_Ok).performClick();
+        pickHour(openReminders(), 12);
         assertEquals(12, prefs().getInt("hour", -1));
         // 12 is the boundary case: it stays 12 in the 24-hour field and must be marked "PM", not
         // "AM".
         assertEquals("PM", prefs().getString("am_pm", null));
     }
+
+    @Test
+    public void anElevenOClockReminderIsMarkedAm() {
+        pickHour(openReminders(), 11);
+        assertEquals(11, prefs().getInt("hour", -1));
+        // 11 is the last hour before noon, so it must still be marked "AM".
+        assertEquals("AM", prefs().getString("am_pm", null));
+    }
+
+    @Test
+    public void aOnePmReminderKeepsItsTwentyFourHourValue() {
+        pickHour(openReminders(), 13);
+        // 13 must not be stored as 1: the alarm is scheduled from the 24-hour field.
+        assertEquals(13, prefs().getInt("hour", -1));
+        assertEquals("PM", prefs().getString("am_pm", null));
+    }
+
+    @Test
+    public void twoSelectedDaysAreBothSaved() {
+        NotificationActivity reminders = openReminders();
+        pickHour(reminders, 15);
+
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        // On a Saturday (6) the following day wraps round to Sunday (0).
+        int tomorrow = (today + 1) % DAYS.length;
+        RecyclerView days = reminders.findViewById(R.id.rcl_Days);
+        days.findViewHolderForAdapterPosition(today).itemView.performClick();
+        days.findViewHolderForAdapterPosition(tomorrow).itemView.performClick();
+        reminders.findViewById(R.id.txt_SAVE).performClick();
+
+        // With two rows selected the names are comma-separated. Their order and any space after
+        // the comma are not pinned down here, only that both days are kept.
+        String[] names = prefs().getString("DaysList", "").split(",");
+        assertEquals(2, names.length);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        List<String> saved = Arrays.asList(names);
+        assertTrue(saved.contains(DAYS[today]));
+        assertTrue(saved.contains(DAYS[tomorrow]));
+        assertTrue(reminders.isFinishing());
+    }
 }
